The test that follows a status change, a resent confirmation and a cancel spells out the same status lookup twice and works out new requests by index arithmetic on the backend's request list. Make it read as plain steps, with every check kept as strict as today.

The test reads the status id of Cara's booking through the same chain twice, once expecting 4 after Completed and once expecting 5 after the cancel. Between the two it remembers the size of the request list, taps resendButton, then fetches that list twice more to build a subList from the old size to the new one, just to ask whether a PUT to /bookings/ is among the later entries. The scenario is simple, but the lookups and the index bounds are the longest things in it.

I want each check to state what it expects and nothing else. The status lookup becomes one private method returning the id, so 4L and 5L stay visible in the assertions. For the resend, I prefer counting the PUT requests to /bookings/ before and after the tap over moving the subList expression elsewhere: a count needs no bounds, and the filter is then written in one place. Both methods are instance methods because they read the backend rule, and they declare throws Exception like the existing opening helper.

Suppose the list holds six requests before the tap, one of them a PUT to /bookings/ from the status change. If the tap sends another, the present code looks at the range from 6 to 7 and finds a match; the new comparison is 2 > 1, also true. If the tap only causes a GET, the present range holds no match, and the new comparison is 1 > 1, so the assertion fails in both forms. The earlier PUT cannot satisfy the check by itself either way.

The equivalence rests on the recorded requests only being appended to during the test, which is probably so, since the present index arithmetic depends on it as well. The failure text still comes from app.seen(), and the order of taps stays as it is. No further case is needed: the test should keep pinning down status 4, a new booking PUT on resend, and status 5.

@@ -34,18 +34,17 @@
 
         app.tap("bookingStatus");
         app.tap("Completed");
-        assertEquals(4L, CalendarJobs.booking(backend, "Cara").getAsJsonObject("status").get("id").getAsLong());
+        assertEquals(4L, carasStatusId());
 
-        int before = backend.backend().requests().size();
+        long before = bookingPutCount();
         app.tap("resendButton");
-        assertTrue(app.seen(), backend.backend().requests().subList(before, backend.backend().requests().size())
-                .stream().anyMatch(r -> r.startsWith("PUT") && r.contains("/bookings/")));
+        assertTrue(app.seen(), bookingPutCount() > before);
 
         app.tap("action_edit");
         assertEquals("EditAppointmentView", AppDriver.screen());
         app.tap("cancelAppointmentButton");
         app.tap("Yes");
-        assertEquals(5L, CalendarJobs.booking(backend, "Cara").getAsJsonObject("status").get("id").getAsLong());
+        assertEquals(5L, carasStatusId());
     }
 
     /** A booking without a status, which gives no edit access, offers no cancel either. */
@@ -88,6 +87,17 @@
         assertNull(shown, app.find("tabLayout"));
     }
 
+    /** The id of the status the backend holds for Cara's booking. */
+    private long carasStatusId() throws Exception {
+        return CalendarJobs.booking(backend, "Cara").getAsJsonObject("status").get("id").getAsLong();
+    }
+
+    /** How many booking updates the backend has received so far. */
+    private long bookingPutCount() throws Exception {
+        return backend.backend().requests().stream()
+                .filter(r -> r.startsWith("PUT") && r.contains("/bookings/")).count();
+    }
+
     /** Cara's booking of tomorrow, opened from the calendar. */
     private static AppDriver openCarasBookingTomorrow() throws Exception {
         AppDriver app = CalendarJobs.openCalendar();
